The ITRealm tests share one loaded realm, and the tests that add a group or an ACL rely on their own later steps to remove it. If a check fails between the add and the remove, the group or ACL stays in the realm and its file stays in the realm folder for the rest of the run. Every test should instead start from the groups and ACLs the realm listed when it was loaded, whatever happened in the test before it. A check should also pin down that nothing added by one test outlives it.

The class loads the shipped realm once in loadShippedRealm and keeps it in a static field, and Realm.get is expected to return that same instance for "ITRealm". Every test therefore works on one shared object whose groups and ACLs are backed by files in realmDir. The header comment states the rule that keeps this safe: a test that adds a group or ACL removes it again before it ends.

That rule only holds while the test passes. In fileGroupsAreAddedAndRemovedButNotDefaultOrCustomOnes, realm.addGroup("ops") comes first, and two checks and a try block follow before realm.removeGroup("ops"). If any of those checks fails, for example if the file is named differently and the assertTrue on ops.group fails, the method stops there. The realm then lists "ops" for the rest of the run and ops.group stays in the folder. aclsAreFiles has the same gap between realm.addAcl("temp", ...) and realm.removeAcl("temp"): if the entries check fails, "temp" and temp.acl remain.

Inside this class the damage is limited, because groupKindsAndMembership only uses containsAll and is not disturbed by an extra name. But nothing stops it, and since Realm.get hands out one instance per name, anything else in the same JVM that asks for ITRealm probably sees the leftover too. A second failure would then be reported far from its cause.

What I want is for each test to finish with the realm listing exactly the names it had when loaded, no matter how the test ended. The natural moment to capture "as loaded" is loadShippedRealm itself, right after the cast, when realm.getGroupNames() and realm.getAclNames() describe the shipped folder plus nothing else. I keep both lists, through the existing names helper, in two new static fields next to realm.

The cleanup itself belongs in a JUnit @After method, which runs after every test whether it passed or failed. It compares the current group names with the stored ones, and the current ACL names with theirs. It removes each name that is new through the same realm.removeGroup and realm.removeAcl calls the tests already use. Those calls also delete the NAME.group and NAME.acl files, as the tests themselves check, so the folder is cleaned along with the realm.

I considered the other shape the code suggests: wrapping each add in a helper that records the name, and removing the recorded names afterwards. That needs every current and future test to use the helper, and it misses anything added by a path that bypasses it. Comparing against the loaded state needs no cooperation from the tests, and the in-test removals stay exactly as they are, because they are checks in their own right: removeGroup returning true, the file being gone, and the second removal throwing NoSuchGroupException. When a test passes, the sweep finds nothing to do.

The difference is computed by a small static helper. It copies the current list into an ArrayList and calls removeAll with the stored list, keeping the raw List style that names already uses. Take fileGroups failing right after the add. Today the realm keeps listing everything it shipped with plus "ops" until the run ends. With the sweep, the current list is the shipped list plus "ops", the difference is [ops], and removeGroup("ops") runs and deletes ops.group. In a passing run the difference is empty for both groups and ACLs, and nothing is called.

The edge cases are mostly about what the sweep must never touch. The shipped groups, including allsun and engineering, which refuse removal with IllegalArgumentException, are all in the stored list, so they are never passed to removeGroup. "default", "staff" and "localhost" are likewise in the stored ACL list. The sweep does not try to restore something a test removed; no test here removes a shipped name, and undoing that would mean recreating groups with their members, which is a different job. The Nobody realm built in anyConfiguredBouncerClassIsUsed is a separate instance, and its folder is outside this realm's listing, so the sweep leaves it alone.

If a removal in the sweep throws, the exception comes out of the @After method. JUnit 4 then reports it together with the failure of the test itself, so it cannot hide the original problem. I deliberately catch nothing there, because a removal that fails is exactly what a maintainer would need to see. A name that is listed should also be removable, so NoSuchGroupException or NoSuchAclException are not expected on that path.

Comparing names rather than order matters. getGroupNames may well be backed by a hash table, and adding and removing an entry need not bring back the same iteration order. The removeAll difference ignores order completely, and the new check compares sizes and containment of the stored names instead of comparing toString. The order check in usersFileDefaultOwnerAndProperties is about user names and is unaffected.

To pin the behaviour down, I add a test, everyTestStartsFromTheLoadedRealm. It asserts that the realm lists no group and no ACL beyond the stored ones and none fewer, and that neither ops.group nor temp.acl exists in realmDir. JUnit picks the method order, so in some runs this test comes before the ones that add "ops" and "temp" and in others after them. Either way it must pass, and when it runs after them it shows that nothing they added survived. The imports gain org.junit.After and java.util.ArrayList.

Finally, the header comment becomes partly false. It says a test removes what it adds "therefore", as the only safeguard. It should now say that tests still remove what they add as part of their checks, and that after every test anything the realm did not list when loaded is removed, so a test that stops early leaves nothing for the next one. The remaining sentence about Realm.get stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the ITRealm loaded from the shipped realms/ITRealm folder: its users, default ACL
  * owner and settings, a configurable bouncer class, its kinds of groups, and groups and ACLs kept
  * as files. The realm is loaded once for the class and shared by all tests. A test that adds a
- * group or ACL therefore removes it again before it ends. Realm.get is expected to return the same
- * instance for a name.
+ * group or ACL removes it again as part of its checks, and after every test any group or ACL the
+ * realm did not list when it was loaded is removed as well, so a test that stops early leaves
+ * nothing behind for the next one. Realm.get is expected to return the same instance for a name.
  */
 package valvafen.score.security.jaws;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +34,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,10 @@
 public class ITRealmTest {
     private static File realmDir;
     private static ITRealm realm;
+    /** The group names the realm lists right after loading; every test starts from these. */
+    private static List shippedGroups;
+    /** The ACL names the realm lists right after loading; every test starts from these. */
+    private static List shippedAcls;
 
     @BeforeClass
     public static void loadShippedRealm() throws Exception {
@@ -49,6 +56,8 @@
         realmDir = new File(root, "realms/ITRealm");
         TestFixtures.append(new File(realmDir, "realm.properties"), "\nsite.logs=${server.root}${/}logs\n");
         realm = (ITRealm) Realm.get("ITRealm");
+        shippedGroups = names(realm.getGroupNames());
+        shippedAcls = names(realm.getAclNames());
     }
 
     /** A bouncer that is no BouncerImpl; it knows nobody. */
@@ -72,6 +81,30 @@
      */
     private static List names(java.util.Enumeration e) {
         return Collections.list(e);
+    }
+
+    /**
+     * Removes every group and ACL the realm lists that it did not list when it was loaded, so a
+     * test that stops on a failed check between adding and removing leaves nothing for the tests
+     * after it. The shipped groups and ACLs are never touched.
+     */
+    @After
+    public void removeWhatTheTestLeft() throws Exception {
+        for (Object name : added(names(realm.getGroupNames()), shippedGroups)) {
+            realm.removeGroup((String) name);
+        }
+        for (Object name : added(names(realm.getAclNames()), shippedAcls)) {
+            realm.removeAcl((String) name);
+        }
+    }
+
+    /**
+     * Returns the names in current that are not in shipped, in the order current lists them.
+     */
+    private static List added(List current, List shipped) {
+        List added = new ArrayList(current);
+        added.removeAll(shipped);
+        return added;
     }
 
     @Test
@@ -191,4 +224,19 @@
         } catch (NoSuchAclException e) {
         }
     }
+
+    @Test
+    public void everyTestStartsFromTheLoadedRealm() throws Exception {
+        // JUnit picks the order of the tests, so this may run before or after the ones that add
+        // ops and temp. Either way the realm lists exactly what it listed when loaded, in any
+        // order, and the files for those names are gone.
+        List groups = names(realm.getGroupNames());
+        assertEquals(groups.toString(), shippedGroups.size(), groups.size());
+        assertTrue(groups.toString(), groups.containsAll(shippedGroups));
+        List acls = names(realm.getAclNames());
+        assertEquals(acls.toString(), shippedAcls.size(), acls.size());
+        assertTrue(acls.toString(), acls.containsAll(shippedAcls));
+        assertFalse(new File(realmDir, "ops.group").exists());
+        assertFalse(new File(realmDir, "temp.acl").exists());
+    }
 }
